A single collected teacher with incomplete data can crash the whole collection list. If the star score comes back null, empty or not a number, parsing it throws during binding. A null gender throws as well. Scores that do parse but make no sense, such as "NaN", negative values or values above five, are passed straight to the rating bar. Each row should still render. A missing or unusable score should show the same full five stars that a zero score shows today. Scores above five should be capped at five. A missing gender should get the female placeholder, as any other non-"M" value already does.

Today `fillData` reads the rating with `Float.valueOf(model.getStar_level_score())`. It parses once in the `== 0.0` test and again in the else branch. A zero score gives `setRating(5.0f)` and any other value goes to the rating bar unchanged. There is no protection around the parse. `Float.valueOf(null)` throws a NullPointerException, and `Float.valueOf("")` or `Float.valueOf("abc")` throws a NumberFormatException. Both escape from the adapter's bind and take down the list screen over one bad row.

The strings that do parse are not always safe either. "NaN" is accepted by `Float.valueOf` and is not equal to zero, so the bar receives NaN. "-2" becomes a rating of -2. "7" becomes 7 on a bar the code itself treats as five stars wide, since it uses 5.0f as the full rating. The bar probably clamps some of these itself, but the adapter should not depend on that. What the code means is already clear from the zero case: a score of zero is "not rated yet" and shows full stars.

The gender line has the same kind of weakness. `model.getGender().equals("M")` dereferences the gender string, so a teacher saved without a gender throws a NullPointerException during bind. The comment says any other gender string gets the female placeholder. A missing gender is the natural extension of that rule.

For the score, I'll move the whole interpretation into one private method that takes the score string and returns the number of stars to show. An empty or null string returns the five-star default; `TextUtils.isEmpty` is already used in this method for the profile, so it fits the file. Otherwise the method parses with `Float.parseFloat` inside a try that catches NumberFormatException and also returns the default. A parsed value that is NaN, infinite, or zero or below counts as unrated and returns the default. Anything else goes through `Math.min` against the maximum, so values above five are capped at five. I check `isNaN` and `isInfinite` separately rather than calling `Float.isFinite`, which the platform only gained at a later API level.

I considered wrapping the existing two-branch block in a try/catch where it stands. That would keep the duplicate parse, and it would still let NaN and out-of-range values through. A small method with one parse and one clear rule is easier to test and reads better at the call site, which becomes a single `setRating` call. The five-star value now appears in the method's four return paths, so I give it a named constant next to the other fields instead of repeating the literal.

Treating negative scores as unrated is a deliberate choice. Clamping them to zero stars would be the other option. An empty bar suggests a real, very bad rating, though, and the server gives no such thing when it sends a negative number. The existing rule already maps "no meaningful score" to full stars, so the negative case follows it. "-0" keeps its current result: it parses to -0.0f, which equals zero today and gives five stars, and it is not above zero in the new check, so it still gives five stars.

Some examples. A score of "" currently throws NumberFormatException from the bind. With the new method it returns 5.0f and the row shows five stars. A score of "4.5" gives 4.5 stars both now and after the change, because it parses, is finite, is above zero and is below the cap. "0" gives five stars in both versions. "7" currently reaches `setRating(7.0f)`. Afterwards it becomes `Math.min(7.0f, 5.0f)` = 5.0f. A null score currently throws NullPointerException and afterwards shows five stars. Leading or trailing spaces are handled the same way as before, because `Float.parseFloat` trims whitespace just as `Float.valueOf` does. I add no explicit trim.

For the gender I flip the comparison to `"M".equals(model.getGender())`. That keeps exactly the same result for every non-null value, including the case-sensitive match on "M". A null gender now selects `R.mipmap.ic_f_tea_header` instead of throwing, and I extend the comment to say so.

The comments need care. The block comment above the rating call currently says exactly zero shows five stars and any other value is shown as parsed. That stops being true, so I rewrite it to list the cases: zero, missing, blank, unreadable, non-finite or negative give five stars, above five is capped, and everything else is shown as parsed. The new method gets a short Javadoc with the same rule. The class header only says "a star rating" and stays accurate.

Nothing visible to callers changes apart from the cases that used to crash or show nonsense. The host fragment builds the adapter, toggles `setDel`, and reads or replaces the map through `getSelected` and `setSelected`. None of those signatures or behaviours change. The checkbox handling, the null-model early return and the order of the `setText` calls stay exactly as they are. I add no imports: `TextUtils` is already imported, and `Float` and `Math` are in `java.lang`. I'm assuming the score getter returns a String, as the existing comment says. That probably holds, since the current code describes parsing it.

A test should pin the new method's mapping: null, "", "abc" and "NaN" each give 5.0f. "0", "-0" and "-3" give 5.0f. "4.5" gives 4.5f. "5" gives 5.0f. "9.9" gives 5.0f. A bind-level test should check that a model with a null gender loads the female placeholder without throwing, and that a model with gender "M" still gets the male one.

@@ -31,6 +31,9 @@
 
     private boolean isDel = false;
 
+    // 满星星级, 也用于未评分或评分无效的老师
+    private static final float MAX_STAR_LEVEL = 5.0f;
+
     public CollectTeacherListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -62,13 +65,10 @@
         helper.setItemChildClickListener(R.id.llTeacherListItem);
         // An empty or null profile is replaced by the fixed text "暂无简介".
         String desc = TextUtils.isEmpty(model.getPersonal_profile()) ? "暂无简介" : model.getPersonal_profile();
-        // The score string is parsed as a float. Exactly zero shows a full five stars; any other
-        // value is shown as parsed, for example "4.5" gives 4.5 stars.
-        if (Float.valueOf(model.getStar_level_score()) == 0.0) {
-            ratingBarTeacherLibListItemStar.setRating(5.0f);
-        } else {
-            ratingBarTeacherLibListItemStar.setRating(Float.valueOf(model.getStar_level_score()));
-        }
+        // The score string is parsed as a float. A zero, missing, blank, unreadable, non-finite or
+        // negative score counts as not yet rated and shows a full five stars; a score above five is
+        // capped at five; any other value is shown as parsed, for example "4.5" gives 4.5 stars.
+        ratingBarTeacherLibListItemStar.setRating(getStarRating(model.getStar_level_score()));
 
         helper.setText(R.id.tvTeacherLibListItemTitle, model.getUser_name())
                 .setText(R.id.tvTeacherLibListItemExplain, desc)
@@ -77,13 +77,35 @@
                 .setText(R.id.tvTeacherLibListItemLevel, model.getAcquired_title())
                 .setText(R.id.tvTeacherLibListItemSimplePrice, String.valueOf(model.getSimple_price()))
                 .setText(R.id.tvTeacherLibListItemComplexPrice, String.valueOf(model.getComplex_price()));
-        // Only "M" selects the male placeholder; any other gender string gets the female one.
-        int imgHeader = model.getGender().equals("M") ? R.mipmap.ic_m_tea_header : R.mipmap.ic_f_tea_header;
+        // Only "M" selects the male placeholder; any other gender string, or no gender at all, gets
+        // the female one.
+        int imgHeader = "M".equals(model.getGender()) ? R.mipmap.ic_m_tea_header : R.mipmap.ic_f_tea_header;
         // The placeholder stays until the header picture loads, and dontAnimate skips Glide's
         // fade-in.
         Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(model.getHeader_pic())).placeholder(imgHeader).dontAnimate().into(
                 helper.getImageView(R.id.imgTeacherLibListItemHeader));
         helper.setItemChildCheckedChangeListener(R.id.cbTeacherLibListItemDel);
+    }
+
+    /**
+     * Turns a teacher's score string into the number of stars to show. A null, empty or unreadable
+     * score, NaN, infinity, zero or a negative value all count as not yet rated and give a full
+     * five stars; a value above five is capped at five; any other value is returned as parsed.
+     */
+    private float getStarRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return MAX_STAR_LEVEL;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return MAX_STAR_LEVEL;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return MAX_STAR_LEVEL;
+        }
+        return Math.min(value, MAX_STAR_LEVEL);
     }
 
     /**
